The universal link screen lets a caller prefill the link field, but the page-id field always starts empty. Anyone who opens the screen to try one particular page has to type its id by hand every time, even when the caller already knows it.

Let callers of render optionally supply a starting page id. The user must still be able to edit it, and it should behave like the starting link does. Existing calls to render must keep compiling and keep giving an empty page-id field, and a supplied id must not get lost when the screen recomposes.

The two fields on this screen are treated unevenly. The present render takes universalLinkInitialValue as its first argument, but it has nothing comparable for the page id. The state behind the page-id field is created by rememberSaved with EmptyTextStateFactory.INSTANCE, and the comment there says outright that it does not depend on any argument. So a caller that knows which page it wants to try cannot pass that on, and the user starts from an empty field.

What I want is an optional starting page id that goes through the same mechanism as the link. I cannot simply widen the existing signature, because any compiled or source caller of the seven-argument render would break. I therefore keep that method as it is on the outside and let it hand over to a second render that takes pageIdInitialValue after the modifier. The old form passes null and sets bit 16 in defaults, which is the next free bit after the 8 used for the modifier. The old form opens no group of its own, so it adds nothing to the composition.

For the initial value I reuse LazyValueLambda with the same second argument, 1, that the link initializer is probably built with a few lines earlier. When no id is given I keep EmptyTextStateFactory.INSTANCE instead of wrapping an empty string, so existing callers get exactly the initializer they get today. The choice between the two sits inside a remembered block that is entered on every non-skipped pass, whether or not an id is present. This way the group layout does not vary with the argument.

The change bits need care. The comment describes three bits per parameter, with the modifier in bits 10 to 12, so the new argument takes bits 13 to 15, mask 57344. Following the same scheme, 8192 means unchanged, 16384 means changed and 24576 means static. The skip test has to grow with it: 5851 becomes 46811 and 1170 becomes 9362, which adds the new slot's lowest and highest bits to the mask and its lowest bit to the expected value.

Take a recomposition where all four existing inputs are unchanged, so dirty is 1170. Today that masks to 1170 and the function skips if the composer allows it. With a new page id that has changed, dirty becomes 17554. Under the old mask that would still reduce to 1170 and the change would be skipped, while under 46811 it gives 1170, not 9362, so the body runs. If the id is unchanged, dirty is 9362 and the skip still happens. If the id is omitted, dirty is 25746, which also masks to 9362, so callers of the old form can skip just as they can now.

The restart registration is the other place where the id could get lost. At present the scope receives a G_2 built from the link, the two callbacks, the modifier, changed, defaults and 13. There is no room in that for a page id, so a restart through it would not carry the new argument. Teaching G_2 a further case would mean touching another class, and a small lambda here does the job. It calls the new render with the same values, and the G_2 import then goes, since nothing else in this class should need it.

That lambda passes changed | 1. Bit 0 belongs to both the old and the new mask but to neither expected value, so a restarted call never takes the skip branch: 9362 with that bit set masks to 9363. Without it, a restart with unchanged inputs could be skipped although something read inside the body had changed. The lambda needs an effectively final modifier, hence the separate restartModifier.

A few behaviours are worth stating. With "home" as the id, a first display shows "home" where today there is no way to get anything but an empty field, and with the seven-argument call the field stays empty. If the caller later passes a different id while the screen stays up, the text the user sees is kept, because rememberSaved still gets an empty input array. The link state is also remembered with noInputs, so both fields probably agree on this. I leave it so, because resetting would overwrite what someone has typed. An empty string as id simply shows an empty field.

One thing still has to be checked outside these lines: dirty is probably also handed to the field and row contents, and they now see bits above the modifier's slot. Such consumers probably mask out the slots they want, but I want to confirm it in DynamicPageContent and SettingsGroupContent.

A test should pin down four things: the old call gives an empty page-id field, a supplied id shows up and can be edited, the edited text survives a recomposition, and a recomposition triggered from inside the screen keeps the supplied id as the argument. It should also recompose with a second id and confirm that the text already in the field is left alone.

@@ -2,13 +2,13 @@
  * Composable that edits a universal link and a page id. It lays out a column holding a section
  * title and an inner column with two text fields and an action row. The link field starts from
  * universalLinkInitialValue and its extra content uses openLink, while the page-id field and the
- * action row use navigate. Both field values live in mutable states from rememberSaved. The
+ * action row use navigate. The page-id field starts from pageIdInitialValue when one is given and
+ * is empty otherwise. Both field values live in mutable states from rememberSaved. The
  * function follows the restart-group protocol: it works out which inputs changed, skips when none
  * did, and registers itself to run again with the same arguments.
  */
 package app.devoptions;
 
-import androidx.compose.foundation.lazy.layout.G_2;
 import materialize.SkippableUpdater;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,15 +33,25 @@
 import actions.LayoutCalls;
 
 public abstract class UniversalLinkScreen {
+    // Shows the screen with an empty page-id field. The 16 bit in defaults marks the initial page
+    // id as not passed.
     public static final void render(String universalLinkInitialValue, Function1 openLink, Function1 navigate, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composerParam, int changed, int defaults) {
+        render(universalLinkInitialValue, openLink, navigate, modifier, null, composerParam, changed, defaults | 16);
+    }
+
+    // Shows the screen with the page-id field starting from pageIdInitialValue. A null value leaves
+    // the field empty.
+    public static final void render(String universalLinkInitialValue, Function1 openLink, Function1 navigate, androidx.compose.ui.Modifier modifier,
+            String pageIdInitialValue, androidx.compose.runtime.Composer composerParam, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(universalLinkInitialValue, "universalLinkInitialValue");
         Intrinsics.checkNotNullParameter(openLink, "openLink");
         Intrinsics.checkNotNullParameter(navigate, "navigate");
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerParam;
         composer.startRestartGroup(2102018818);
         // dirty packs three change bits per parameter: the link uses bits 1 to 3 (mask 14),
-        // openLink 4 to 6 (112), navigate 7 to 9 (896) and modifier 10 to 12 (7168). In each slot
+        // openLink 4 to 6 (112), navigate 7 to 9 (896), modifier 10 to 12 (7168) and
+        // pageIdInitialValue 13 to 15 (57344). In each slot
         // 2 means unchanged, 4 changed, and 6 static, which is set when the matching defaults bit
         // is present. Only slots that changed leaves empty are compared through the composer.
         int dirty;
@@ -76,8 +86,16 @@
         } else {
             currentModifier = modifier;
         }
+        // A set 16 bit in defaults means no initial page id was passed, which counts as null.
+        int pageIdDefault = defaults & 16;
+        String currentPageId = pageIdDefault != 0 ? null : pageIdInitialValue;
+        if (pageIdDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(pageIdInitialValue) ? 16384 : 8192;
+        }
         // Skip recomposition when no input changed.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
@@ -98,9 +116,22 @@
             }
             composer.endReplaceGroup();
             MutableState linkState = (MutableState) LanguageType.rememberSaved(noInputs, null, (Function0) linkInit, composer, 6);
-            // pageIdState takes its initial value from EmptyTextStateFactory and does not depend
-            // on any argument.
-            MutableState pageIdState = (MutableState) LanguageType.rememberSaved(new Object[0], null, EmptyTextStateFactory.INSTANCE, composer, 6);
+            // The page-id initializer is remembered in the same way. It wraps the initial page id
+            // when there is one and is EmptyTextStateFactory otherwise. As rememberSaved gets no
+            // inputs, a later initial page id does not replace the text already in the field.
+            composer.startReplaceGroup(1157296644);
+            boolean pageIdChanged = composer.changed(currentPageId);
+            Object pageIdInit = composer.rememberedValue();
+            if (pageIdChanged || pageIdInit == empty) {
+                if (currentPageId != null) {
+                    pageIdInit = new LazyValueLambda(currentPageId, 1);
+                } else {
+                    pageIdInit = EmptyTextStateFactory.INSTANCE;
+                }
+                composer.updateRememberedValue(pageIdInit);
+            }
+            composer.endReplaceGroup();
+            MutableState pageIdState = (MutableState) LanguageType.rememberSaved(new Object[0], null, (Function0) pageIdInit, composer, 6);
             composer.startReplaceGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
@@ -195,11 +226,17 @@
             ComposeHelpers.endGroups(composer, false, true, false, false);
             ComposeHelpers.endGroups(composer, false, true, false, false);
         }
-        // When endRestartGroup returns a scope, it is given a G_2 built from the same arguments,
-        // the resolved modifier, changed and defaults, so the scope can call this function again.
+        // When endRestartGroup returns a scope, it is given a lambda that calls this function again
+        // with the same arguments, the resolved modifier and the resolved page id. The lowest bit
+        // of changed is set for that call, so the skip check fails and the content runs.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new G_2(universalLinkInitialValue, openLink, navigate, currentModifier, changed, defaults, 13));
+            androidx.compose.ui.Modifier restartModifier = currentModifier;
+            restartScope.updateScope((nextComposer, force) -> {
+                render(universalLinkInitialValue, openLink, navigate, restartModifier, currentPageId,
+                        (androidx.compose.runtime.Composer) nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
